On the column search screen, how a search behaves depends on how it was started. The keyboard action clears the old rows first, while the search icon leaves them up. Neither looks at the account again, so after a login a search can still go out as nobody. A search that succeeds but finds no columns keeps whatever message was there before. Both ways should begin from a cleared screen, with old rows and old message gone even if the field is blank. Every search should carry the current account, and an empty result should show the no-data text.

The search screen starts a search in three places: the click listener on the search icon, the keyboard search action in onEditorAction, and the EnabledFlag subscriber. Each one reads the field, checks cid and calls searchSubColumns itself. They have drifted apart, and the differences are ones a user can run into, so I treat this as a behaviour problem first and a duplication problem second.

The first difference is the account. uid is set in initData, in subColFollow and in the EnabledFlag handler, and the icon and keyboard paths simply pass whatever it holds. Suppose the screen opens while nobody is signed in, so uid is "". The user then signs in with an account whose uid is 57 and searches for "news" under cid "12" with the icon. Under the present lines the call is searchSubColumns("12", "", "news"), unless a follow request or an EnabledFlag happened to refresh the field in between. The rows carry a subscribed state, which the server probably works out from that uid, so the signed-in user would probably see columns they follow drawn as not followed.

With the account read at the moment of sending, the same steps give searchSubColumns("12", "57", "news"). A login may well post an EnabledFlag that hides the problem in some flows, but that still has to be checked, and a search should not depend on some other screen remembering to post an event.

The second difference is what stays on screen while the search runs. onEditorAction clears dataList and notifies the adapter before it checks anything, so the list empties at once. The icon listener only hides the keyboard, so the rows of the previous query stay up and tappable under the new text until an answer arrives. The keyboard behaviour is the better one, because stale rows next to a new query are misleading.

The error layout has the same flaw on both paths. It goes away when the search field is tapped or when rows arrive, but starting a search does not hide it. Somebody who retries from the icon without touching the field keeps looking at the old failure while the new request is out. A search the user submits should therefore hide the old message as well as the old rows.

The third problem is in searchSubColumnsView. The block that shows the error layout, greys the image and hides the list is written out three times, and one copy has lost a line. The empty string sets sub_no_data and a result without success sets sub_search_no_data, but success without columns never touches view_error_tv. If a refused search comes first and a successful search with zero columns comes second, the layout still carries the sub_search_no_data text, although the toast says something different. After the change that sequence ends on sub_no_data.

I choose sub_no_data for that case because the code already pairs it with the same toast: both the empty string and the zero-column success toast the identical sentence. sub_search_no_data belongs to the branch that toasts the server's own msg. Reusing the existing pairing avoids a new string resource and keeps the text and the toast consistent.

For the structure I want one function per step. showSearchMessage takes a string resource and always sets the text, so no caller can forget it. showRows does the opposite, and hideSearchMessage is shared by showRows, by the tap on the field and by a submitted search. toRows turns the parsed bean into maps with the same keys and the same string concatenation as today, which matters because the row toggling compares against the exact text "true". I considered a small type describing the outcomes, but with four outcomes and two early returns it would only add a layer between parsing and drawing.

On the sending side I keep two levels instead of one. submitSearch is what the user triggers: it hides the keyboard, clears the message and the rows, and then sends. sendSearch only re-reads the account, makes sure a presenter exists, checks the field and cid, and calls the presenter. The EnabledFlag handler uses sendSearch directly. It reruns the query in the background and today leaves the rows in place until the answer comes, and blanking the list there would make it flicker for no reason the user can see.

The order inside sendSearch follows the EnabledFlag handler: account first, then the presenter if it is missing, then the checks. That event is sticky, so it can arrive before initData has built the presenter, and the creation step has to survive. Reading uid before the checks also means the field is refreshed even when the text is blank, exactly as that handler does now. The subColFollow and initData assignments use the same helper, so the account is read in one way everywhere.

A blank field needs a decision. The keyboard action already empties the list without sending anything, and the icon currently does nothing beyond hiding the keyboard. I make the icon follow the keyboard, since an agreed rule matters more here than which of the two it is. A missing cid ends the same way: the screen is cleared and no request goes out, which is what the keyboard path does today.

Some details should not move. An empty string and a refused result leave dataList as it is and only hide the list, so I keep the row replacement out of those branches. Success without columns clears dataList today without telling the adapter, and going through replaceRows adds that notification, which is the correct contract for a list adapter. The null check on subSearchBean disappears because the property has a non-null type and the check can never be false. The toasts and the greyscale filter stay as they are.

SubMoreActivity opens this screen through an ordinary intent to the class, and nothing about the class name, the "cid" extra or the view callbacks changes for it. The new functions are private, so other code does not gain anything it could start to rely on. The comments on uid, on the search result method and in the header need to match the new rules, since they spell out when the account is read and what happens to the text.

The tests open the screen with cid "0", which is not empty, so searches can go out from there. I would pin four things: a refused answer followed by a success with no columns ends on the sub_no_data text; the icon empties dataList and hides the error layout just as the keyboard does, including with a blank field; an account that appears after opening is the one passed to the next search from either trigger; and an EnabledFlag leaves the existing rows in place until its answer arrives. A plain success with two columns should still give two maps with the same five keys and a visible list.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for searching subscription columns under the parent column id passed in the
  * intent extras, and for following or unfollowing the columns found. Search text from the keyboard
- * action or the search icon goes to SubSearchPresenter, which returns a JSON string to
+ * action or the search icon goes through submitSearch, which clears the screen, and sendSearch,
+ * which reads the current account, to SubSearchPresenter. The presenter returns a JSON string to
  * searchSubColumnsView; that method turns the string into maps in dataList, the list that
  * SubExpListAdapter draws. Follow and unfollow requests arrive as sticky EventBus events and are
  * sent by subColFollow through SubFollowPresenter. Later events toggle a row's state or rerun the
@@ -54,8 +55,8 @@
 
 class SearchSubActivityK : BaseActivity(), SubscribeBaseView, SearchSubColumnsView, TextView.OnEditorActionListener {
     /**
-     * Empty when no account is present; it is re-read from the account before a follow request and
-     * before a search started by EnabledFlag.
+     * Empty when no account is present; refreshUid re-reads it from the account before a follow
+     * request and before every search, so a login made while this screen is open is picked up.
      */
     var uid: String = ""
     /**
@@ -88,6 +89,9 @@
     var subSearchImlK: SubSearchPresenter? = null
     var subFollowImlK: SubFollowPresenter? = null
     var adapter: SubExpListAdapter? = null
+    /**
+     * The last search answer that was not an empty string.
+     */
     var subSearchBean: SearchSubscribeBean = SearchSubscribeBean()
     var subFolBean: FolSubscribeBean = FolSubscribeBean()
     /**
@@ -102,72 +106,90 @@
     /**
      * Has four outcomes. An empty string shows the error layout with sub_no_data. A parsed result
      * without success shows sub_search_no_data and toasts the server msg. Success with no columns
-     * shows the error layout and leaves its text unchanged. Success with columns fills the list
-     * and shows it.
+     * empties the list and shows sub_no_data, with the same toast as the empty string. Success
+     * with columns fills the list and shows it.
      */
     override fun searchSubColumnsView(str: String) {
-        if (str != "") {
-            subSearchBean = SearchSubscribeBean.objectFromData(str)
-            if (subSearchBean != null) {
-                if (subSearchBean!!.isSuccess) {
-                    // Only the success branch clears the old rows; the failure branches keep them
-                    // but hide the list.
-                    dataList.clear()
-                    if (subSearchBean!!.subCols != null && subSearchBean!!.subCols.size > 0) {
-                        for (subColBean in subSearchBean!!.subCols) {
-                            val map = HashMap<String, String>()
-                            // String concatenation turns a null field into "null". For example,
-                            // isIsSubscribed true becomes "true", the exact text that
-                            // subFreshRecState compares against.
-                            map["id"] = "" + subColBean.columnID
-                            map["url"] = "" + subColBean.imgUrl
-                            map["name"] = "" + subColBean.columnName
-                            map["context"] = "" + subColBean.description
-                            map["state"] = "" + subColBean.isIsSubscribed
-                            dataList.add(map)
-                        }
-                        adapter?.notifyDataSetChanged()
-                        findViewById<LinearLayout>(R.id.layout_error).visibility = View.GONE
-                        findViewById<View>(R.id.sub_more_sort_lay).visibility = View.GONE
-                        findViewById<ListViewOfNews>(R.id.sub_more_lv).visibility = View.VISIBLE
-                    } else {
-                        findViewById<LinearLayout>(R.id.layout_error).visibility = View.VISIBLE
-                        if (themeData.themeGray == 1) {
-                            val matrixpic = ColorMatrix()
-                            // A saturation of 0 gives a greyscale filter, so in the grey theme the
-                            // error image is drawn without colour.
-                            matrixpic.setSaturation(0f)
-                            findViewById<ImageView>(R.id.view_error_iv).colorFilter = ColorMatrixColorFilter(matrixpic)
-                        }
-                        findViewById<View>(R.id.sub_more_sort_lay).visibility = View.GONE
-                        findViewById<ListViewOfNews>(R.id.sub_more_lv).visibility = View.GONE
-                        ToastUtils.showShort(applicationContext, "暂无相关订阅号信息!")
-                    }
-                } else {
-                    findViewById<LinearLayout>(R.id.layout_error).visibility = View.VISIBLE
-                    if (themeData.themeGray == 1) {
-                        val matrixpic = ColorMatrix()
-                        matrixpic.setSaturation(0f)
-                        findViewById<ImageView>(R.id.view_error_iv).colorFilter = ColorMatrixColorFilter(matrixpic)
-                    }
-                    findViewById<TypefaceTextView>(R.id.view_error_tv).text = resources.getString(R.string.sub_search_no_data)
-                    findViewById<View>(R.id.sub_more_sort_lay).visibility = View.GONE
-                    findViewById<ListViewOfNews>(R.id.sub_more_lv).visibility = View.GONE
-                    ToastUtils.showShort(applicationContext, subSearchBean!!.msg)
-                }
-            }
+        // The two failure branches hide the list but leave the rows in dataList alone.
+        if (str == "") {
+            showSearchMessage(R.string.sub_no_data)
+            ToastUtils.showShort(applicationContext, "暂无相关订阅号信息!")
+            return
+        }
+        subSearchBean = SearchSubscribeBean.objectFromData(str)
+        if (!subSearchBean.isSuccess) {
+            showSearchMessage(R.string.sub_search_no_data)
+            ToastUtils.showShort(applicationContext, subSearchBean.msg)
+            return
+        }
+        val rows = toRows(subSearchBean)
+        replaceRows(rows)
+        if (rows.isEmpty()) {
+            showSearchMessage(R.string.sub_no_data)
+            ToastUtils.showShort(applicationContext, "暂无相关订阅号信息!")
         } else {
-            findViewById<LinearLayout>(R.id.layout_error).visibility = View.VISIBLE
-            if (themeData.themeGray == 1) {
-                val matrixpic = ColorMatrix()
-                matrixpic.setSaturation(0f)
-                findViewById<ImageView>(R.id.view_error_iv).colorFilter = ColorMatrixColorFilter(matrixpic)
-            }
-            findViewById<TypefaceTextView>(R.id.view_error_tv).text = resources.getString(R.string.sub_no_data)
-            findViewById<View>(R.id.sub_more_sort_lay).visibility = View.GONE
-            findViewById<ListViewOfNews>(R.id.sub_more_lv).visibility = View.GONE
-            ToastUtils.showShort(applicationContext, "暂无相关订阅号信息!")
-        }
+            showRows()
+        }
+    }
+
+    /**
+     * Turns the columns of a successful answer into the maps that the adapter draws; the result is
+     * empty when the answer has no columns.
+     */
+    private fun toRows(bean: SearchSubscribeBean): List<HashMap<String, String>> {
+        val rows = ArrayList<HashMap<String, String>>()
+        if (bean.subCols != null) {
+            for (subColBean in bean.subCols) {
+                val map = HashMap<String, String>()
+                // String concatenation turns a null field into "null". For example,
+                // isIsSubscribed true becomes "true", the exact text that subFreshRecState
+                // compares against.
+                map["id"] = "" + subColBean.columnID
+                map["url"] = "" + subColBean.imgUrl
+                map["name"] = "" + subColBean.columnName
+                map["context"] = "" + subColBean.description
+                map["state"] = "" + subColBean.isIsSubscribed
+                rows.add(map)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Swaps the content of dataList in place, because the adapter is built on that same list.
+     */
+    private fun replaceRows(rows: List<HashMap<String, String>>) {
+        dataList.clear()
+        dataList.addAll(rows)
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun showRows() {
+        hideSearchMessage()
+        findViewById<View>(R.id.sub_more_sort_lay).visibility = View.GONE
+        findViewById<ListViewOfNews>(R.id.sub_more_lv).visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the error layout in place of the list. The text is always set, so a message from an
+     * earlier search never stays behind.
+     */
+    private fun showSearchMessage(textId: Int) {
+        findViewById<LinearLayout>(R.id.layout_error).visibility = View.VISIBLE
+        if (themeData.themeGray == 1) {
+            val matrixpic = ColorMatrix()
+            // A saturation of 0 gives a greyscale filter, so in the grey theme the error image is
+            // drawn without colour.
+            matrixpic.setSaturation(0f)
+            findViewById<ImageView>(R.id.view_error_iv).colorFilter = ColorMatrixColorFilter(matrixpic)
+        }
+        findViewById<TypefaceTextView>(R.id.view_error_tv).text = resources.getString(textId)
+        findViewById<View>(R.id.sub_more_sort_lay).visibility = View.GONE
+        findViewById<ListViewOfNews>(R.id.sub_more_lv).visibility = View.GONE
+    }
+
+    private fun hideSearchMessage() {
+        findViewById<LinearLayout>(R.id.layout_error).visibility = View.GONE
     }
 
     override fun hideLoading() {
@@ -206,29 +228,18 @@
     }
 
     override fun initData() {
-        uid = if (getAccountInfo() != null) getAccountInfo()!!.uid.toString() + "" else ""
+        refreshUid()
         // The keyboard helper is bound to the search field and hides the keyboard before searches
         // and when needsBackButton runs.
         softInputManager = SoftKeyboard.forView(findViewById<TypefaceEditText>(R.id.sub_more_search_tv))
         findViewById<TypefaceEditText>(R.id.sub_more_search_tv).setOnEditorActionListener(this)
         findViewById<TypefaceEditText>(R.id.sub_more_search_tv).performClick()
         // Tapping the search field hides any error layout left by an earlier search.
-        findViewById<TypefaceEditText>(R.id.sub_more_search_tv).setOnClickListener { findViewById<LinearLayout>(R.id.layout_error).visibility = View.GONE }
+        findViewById<TypefaceEditText>(R.id.sub_more_search_tv).setOnClickListener { hideSearchMessage() }
         subSearchImlK = SubSearchPresenter(this)
         adapter = SubExpListAdapter(dataList, this, this)
         findViewById<ListViewOfNews>(R.id.sub_more_lv).adapter = adapter
-        findViewById<ImageView>(R.id.sub_more_search_iv).setOnClickListener {
-            if (softInputManager != null) {
-                softInputManager?.hideKeyboard()
-            }
-            val etView = findViewById<TypefaceEditText>(R.id.sub_more_search_tv)
-            // Copying cid into a local val lets the null and empty checks smart-cast it for the
-            // call.
-            val searchColId = cid
-            if (etView.text.toString() != "" && searchColId != null && searchColId.isNotEmpty()) {
-                subSearchImlK?.searchSubColumns(searchColId, uid, etView.text.toString())
-            }
-        }
+        findViewById<ImageView>(R.id.sub_more_search_iv).setOnClickListener { submitSearch() }
     }
 
     override fun getLayoutId(): Int {
@@ -263,8 +274,42 @@
         EventBus.getDefault().unregister(this)
     }
 
+    private fun refreshUid() {
+        uid = if (getAccountInfo() != null) getAccountInfo()!!.uid.toString() + "" else ""
+    }
+
+    /**
+     * Starts a search the user asked for, from the keyboard action or the search icon. The message
+     * and the rows of the previous search go first, so the screen is cleared even when sendSearch
+     * then finds nothing to send.
+     */
+    private fun submitSearch() {
+        softInputManager?.hideKeyboard()
+        hideSearchMessage()
+        replaceRows(ArrayList())
+        sendSearch()
+    }
+
+    /**
+     * Sends the text of the search field for the current account. Nothing is sent when the field
+     * is empty or cid is null or empty. What is on screen stays until the answer arrives.
+     */
+    private fun sendSearch() {
+        refreshUid()
+        // A sticky EnabledFlag can be delivered before initData has built the presenter.
+        if (subSearchImlK == null) {
+            subSearchImlK = SubSearchPresenter(this)
+        }
+        val searchText = findViewById<TypefaceEditText>(R.id.sub_more_search_tv).text.toString()
+        // Copying cid into a local val lets the null and empty checks smart-cast it for the call.
+        val searchColId = cid
+        if (searchText != "" && searchColId != null && searchColId.isNotEmpty()) {
+            subSearchImlK?.searchSubColumns(searchColId, uid, searchText)
+        }
+    }
+
     fun subColFollow() {
-        uid = if (getAccountInfo() != null) getAccountInfo()!!.uid.toString() + "" else ""
+        refreshUid()
         // Sends the account uid, the selected column, type ("1" follow, "0" unfollow) and the push
         // client id of the application.
         subFollowImlK?.followColumn(uid, selectId, type, PushManager.getInstance().getClientid(ReaderApplication.getInstace().applicationContext), object : ResultCallback<String> {
@@ -305,17 +350,7 @@
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            // The old rows are cleared before the checks below, so the list empties even when no
-            // search is sent.
-            dataList.clear()
-            adapter?.notifyDataSetChanged()
-            if (softInputManager != null) {
-                softInputManager?.hideKeyboard()
-            }
-            val etView = findViewById<TypefaceEditText>(R.id.sub_more_search_tv)
-            if (etView.text.toString() != "" && cid != null && cid!!.isNotEmpty()) {
-                subSearchImlK?.searchSubColumns(cid!!, uid, findViewById<TypefaceEditText>(R.id.sub_more_search_tv).text.toString())
-            }
+            submitSearch()
             // Returning true consumes the search action; any other action returns false so the
             // field handles it as usual.
             return true
@@ -391,19 +426,9 @@
     fun subFreshRecBackState(event: CommonMessages.EnabledFlag) {
         Logger.warn("====subFreshRecBackState====", "====SearchSubActivityK====" + event.state)
         if (event.state) {
-            // The uid is re-read because a login may have happened since the first search.
-            uid = if (getAccountInfo() != null) getAccountInfo()!!.uid.toString() + "" else ""
-            // Creates the presenter if a sticky EnabledFlag is delivered before initData has built
-            // it.
-            if (subSearchImlK == null) {
-                subSearchImlK = SubSearchPresenter(this)
-            }
-            val etView = findViewById<TypefaceEditText>(R.id.sub_more_search_tv)
-            // Reruns the current query only when the field has text and cid is set, just as the
-            // keyboard and icon searches do.
-            if (etView.text.toString() != "" && cid != null && cid!!.isNotEmpty()) {
-                subSearchImlK?.searchSubColumns(cid!!, uid, findViewById<TypefaceEditText>(R.id.sub_more_search_tv).text.toString())
-            }
+            // This is a background rerun and not a search the user submitted, so the rows stay up
+            // until the new answer replaces them.
+            sendSearch()
         }
     }
 }
